Whoever resolves the report-company store or view model cannot say where the screen was opened from. The previously viewed block is always tagged with REPORT_COMPANY_TYP as both its list source and its screen source, and any Koin parameters passed along are silently ignored. Let callers supply a ListViewedSource, a ScreenSource, or both as Koin parameters, in any order, when resolving either the store or the view model. Whichever is left out must stay REPORT_COMPANY_TYP, so existing resolutions behave as they do now. Without this, views reached through another screen are attributed to the wrong place.

The value I care about is built in createListViewedParams. It wraps a PreviouslyViewedBlockModel in a ParametersHolder, and that model receives ListViewedSource.REPORT_COMPANY_TYP and ScreenSource.REPORT_COMPANY_TYP as constants. The method takes only a Scope, so nothing a caller knows about the origin of the screen can get in. The two sources are probably used for view tracking, which is where a wrong origin would matter.

The information is lost earlier than that, though. createViewModel is handed a ParametersHolder called it, checks it for null and then never reads it. createStore does exactly the same. On top of that, getExecutor resolves ReportCompanyTypViewModel with null in the parameters position, so even if the view model did read its parameters, those given to the store would never arrive there.

So the need is for one path from the outermost resolution down to the block model. The store is the harder case, because it gets its view model indirectly through the executor factory. I want the holder received by createStore to travel through getExecutor into createViewModel, and from there into createListViewedParams, where the sources are finally chosen.

Another place to put the option would be createModule, with the sources as arguments. I reject that because the origin belongs to one opening of the screen, not to the application's wiring. The module is added once, through ReportCompanyTypModuleKt.createModule() with no arguments, and a value fixed at that moment could not differ between two openings. The factories already receive a per-resolution holder, so that is the natural carrier, and the module call keeps its present form.

I look the sources up by type, using getOrNull on the holder with the Kotlin class of ListViewedSource and then of ScreenSource. The two types are distinct, so a caller may pass them in either order or pass just one. Reading by position would be shorter, but it would make a lone ScreenSource ambiguous and would break as soon as someone put another parameter in front.

Each source falls back on its own. If the holder has no ListViewedSource, the list source is REPORT_COMPANY_TYP, whatever happened with the screen source, and the reverse holds too. I prefer that to demanding both together, since a caller may well know the screen without having a separate list source to give. Two small private helpers keep the fallback next to the lookup it belongs to.

Take a store resolved with a single parameter, some ScreenSource value S other than REPORT_COMPANY_TYP. Today createStore drops the holder, getExecutor passes null, and the block model is built with REPORT_COMPANY_TYP twice. With the new behaviour the holder reaches createListViewedParams, the ListViewedSource lookup finds nothing and gives REPORT_COMPANY_TYP, and the ScreenSource lookup gives S. The model therefore carries REPORT_COMPANY_TYP and S.

Now take a view model resolved directly with S first and a ListViewedSource value L second. Today both values are ignored and the model again has REPORT_COMPANY_TYP in both positions. Afterwards it has L as list source and S as screen source, despite the reversed order. With no parameters at all, both lookups come back null and the model gets the same two constants as now.

The constructor call for PreviouslyViewedBlockModel needs a careful look, because its 56 is a Kotlin default mask. That number is 8 plus 16 plus 32, so it covers only the fourth, fifth and sixth arguments, the 0 and the two false values. The second and third arguments, which are the sources, are not defaulted, so what I pass there is really used. The mask and the trailing arguments stay untouched.

createListViewedParams(Scope) and getExecutor(Scope) are public, so I keep both signatures and put the new behaviour in overloads that also take the holder. The old forms delegate with an empty holder from parametersOf(), which the file already calls for the block model. For createListViewedParams that yields the two constants. For getExecutor it means an empty holder where null stood before, and createViewModel ends up with nothing to find either way.

Both factory methods get their parameter declared final, because the anonymous Function0 classes now capture it, as they already do with the scope. I leave the name it and the null checks alone, so the message a failed check produces does not change. In getExecutor the Function0 simply returns the holder it was given, which is the form Scope.get expects for parameters.

There is one visible difference for anyone who already passes a ListViewedSource or ScreenSource to these definitions: today it has no effect, and from now on it is honoured. That is the purpose, and such a caller most likely meant it. Parameters of other types are still ignored here. The store name, the true flag, the initial state, the coordinator and the reducer passed to storeFactory.create do not depend on the holder.

One thing outside this wiring still has to be checked. createViewModel asks the scope for ReviewFormApi and supplies the block model as a parameter, so the sources only take effect per resolution if that definition is itself a factory. It probably is, given that it is resolved with parameters each time. If it were a single instance, the sources of its first resolution would stick, and that would need settling where it is declared.

A test should register a ReviewFormApi factory that captures its ParametersHolder and then look at the block model inside. The cases worth pinning are no parameters, only a ListViewedSource, only a ScreenSource, and both in each order, every one of them through the store as well as through the view model. The store cases matter most, since they are the ones that catch a holder dropped at the executor. I also want the comment at the top to state the contract, because untyped Koin parameters are otherwise hard for a caller to discover.

@@ -5,6 +5,13 @@
  * ResultCallback9 from the same scope and creates an MVIKotlin store whose executor is obtained by
  * resolving the view model again. Because both are factories, each resolution builds new
  * instances.
+ *
+ * Both definitions accept optional Koin parameters that tell where the screen was opened from:
+ *   - a ListViewedSource, used as the list source of the previously viewed block;
+ *   - a ScreenSource, used as the screen source of that block.
+ * They are matched by type, so their order does not matter, and each one that is left out falls
+ * back to REPORT_COMPANY_TYP. Parameters given to the store are passed on to the view model that
+ * becomes its executor.
  */
 package unnamed;
 
@@ -85,7 +92,9 @@
         return Unit.INSTANCE;
     }
 
-    public static final ReportCompanyTypViewModel createViewModel(final Scope factory, ParametersHolder it) {
+    public static final ReportCompanyTypViewModel createViewModel(final Scope factory, final ParametersHolder it) {
+        // The parameters may carry a ListViewedSource and a ScreenSource for the previously viewed
+        // block; parameters of any other type are ignored.
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
         // ReviewFormApi is resolved with parameters built lazily by createListViewedParams, which
@@ -93,18 +102,46 @@
         return new ReportCompanyTypViewModel((ProductBlockListener) factory.get(Reflection.getOrCreateKotlinClass(ProductBlockListener.class), null, null), (ReviewFormApi) factory.get(Reflection.getOrCreateKotlinClass(ReviewFormApi.class), null, new Function0() {
             @Override
             public final Object invoke() {
-                return ReportCompanyTypModuleKt.createListViewedParams(factory);
+                return ReportCompanyTypModuleKt.createListViewedParams(factory, it);
             }
         }));
     }
 
     public static final ParametersHolder createListViewedParams(Scope scope) {
-        // The parameter is a PreviouslyViewedBlockModel tagged with REPORT_COMPANY_TYP as both
-        // list and screen source, using a LocalisationService from the same scope.
-        return ParametersHolderKt.parametersOf(new PreviouslyViewedBlockModel((LocalisationService) scope.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null), ListViewedSource.REPORT_COMPANY_TYP, ScreenSource.REPORT_COMPANY_TYP, 0, false, false, 56, null));
+        // With no caller parameters both sources are REPORT_COMPANY_TYP.
+        return createListViewedParams(scope, ParametersHolderKt.parametersOf());
     }
 
-    public static final ReportCompanyTypStore createStore(final Scope factory, ParametersHolder it) {
+    public static final ParametersHolder createListViewedParams(Scope scope, ParametersHolder parameters) {
+        // The parameter is a PreviouslyViewedBlockModel tagged with the list and screen source
+        // found in the caller's parameters, using a LocalisationService from the same scope.
+        LocalisationService localisationService = (LocalisationService) scope.get(Reflection.getOrCreateKotlinClass(LocalisationService.class), null, null);
+        ListViewedSource listSource = listSourceFrom(parameters);
+        ScreenSource screenSource = screenSourceFrom(parameters);
+        // The mask 56 defaults only the last three values, so both sources are always used.
+        return ParametersHolderKt.parametersOf(new PreviouslyViewedBlockModel(localisationService, listSource, screenSource, 0, false, false, 56, null));
+    }
+
+    private static ListViewedSource listSourceFrom(ParametersHolder parameters) {
+        ListViewedSource source = (ListViewedSource) parameters.getOrNull(Reflection.getOrCreateKotlinClass(ListViewedSource.class));
+        if (source == null) {
+            return ListViewedSource.REPORT_COMPANY_TYP;
+        }
+        return source;
+    }
+
+    private static ScreenSource screenSourceFrom(ParametersHolder parameters) {
+        // Falls back independently of the list source, so a caller may give only one of them.
+        ScreenSource source = (ScreenSource) parameters.getOrNull(Reflection.getOrCreateKotlinClass(ScreenSource.class));
+        if (source == null) {
+            return ScreenSource.REPORT_COMPANY_TYP;
+        }
+        return source;
+    }
+
+    public static final ReportCompanyTypStore createStore(final Scope factory, final ParametersHolder it) {
+        // The store does not read the parameters itself; they are handed to the view model that
+        // is resolved as its executor.
         Intrinsics.checkNotNullParameter(factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
         StoreFactory storeFactory = (StoreFactory) factory.get(Reflection.getOrCreateKotlinClass(StoreFactory.class), null, null);
@@ -122,7 +159,7 @@
         Store store = storeFactory.create("ReportCompanyTYPStore", true, state, new HorizontalBlockCoordinator(nodeVisitor, resultCallback, initActions), new Function0() {
             @Override
             public final Object invoke() {
-                return ReportCompanyTypModuleKt.getExecutor(factory);
+                return ReportCompanyTypModuleKt.getExecutor(factory, it);
             }
         }, reducer);
         // Wraps the created store in ReportCompanyTypStore for callers.
@@ -130,8 +167,19 @@
     }
 
     public static final Executor getExecutor(Scope scope) {
+        // With no caller parameters the view model uses its default sources.
+        return getExecutor(scope, ParametersHolderKt.parametersOf());
+    }
+
+    public static final Executor getExecutor(Scope scope, final ParametersHolder parameters) {
         // The executor is a freshly resolved ReportCompanyTypViewModel cast to Executor; the cast
-        // fails if that class is not an Executor.
-        return (Executor) scope.get(Reflection.getOrCreateKotlinClass(ReportCompanyTypViewModel.class), null, null);
+        // fails if that class is not an Executor. The given parameters are forwarded unchanged, so
+        // the view model sees what the store was resolved with.
+        return (Executor) scope.get(Reflection.getOrCreateKotlinClass(ReportCompanyTypViewModel.class), null, new Function0() {
+            @Override
+            public final Object invoke() {
+                return parameters;
+            }
+        });
     }
 }
